The model has three hand-built toString methods: the outer class, MessageInfosBean and ShowPriceTypesBean. Each repeats the same chain of concatenations, with separators, quotes and braces typed out field by field. A slip in a quote or comma is easy to make and hard to spot. Adding a field to one of them means copying that chain again.

I want all three to share one place that knows the layout. The output text must stay exactly the same for every field value, nulls included. The refactor must not disturb how stored copies of the model are read back.

Today the outer toString, MessageInfosBean.toString and ShowPriceTypesBean.toString each build their text with a long run of `+` concatenations. Every run opens with a type name and a brace. Every field after the first is prefixed with ", ". String fields are wrapped by hand as `"title='" + title + '\''`, and the text ends with `'}'`. The layout is the same in all three, but each writes it out in full. In the price bean that is seven fields, so six separators and two hand-quoted strings. The noise hides the one thing that actually differs between the methods: which fields appear, in what order, and which are quoted.

The layout has four parts: a type name, an opening brace, name=value pairs joined by ", ", and a closing brace. The one variation is that String fields are shown in single quotes. Lists, ints, doubles and the two nested beans without their own toString are shown bare. I want a single small routine that takes the type name and the names and values in pairs and produces exactly that. A second routine wraps a string in single quotes. Each toString then reads as a list of its fields and nothing else.

The main constraint is not the text but the class shape. The model and its nested beans are Serializable and declare no serialVersionUID, so the JVM derives one from the class structure. AppDbHelper.getStratInfo hands back a stored model, and a startup test compares the held and stored copies field by field. So the model is probably persisted, and perhaps through Java serialization. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and every non-private method, and compiler-generated synthetic methods count too.

Putting the helpers into LaunchConfigModel as non-private static methods would change its UID. Making them private would seem to avoid that, but the nested beans would then call a private member of the outer class. Compilers targeting older bytecode, and the Android toolchain, bridge that with synthetic access$ methods on the outer class, which again shift the UID. Either way, existing stored copies could stop deserializing.

So the helpers go into their own private static final nested class, `Printer`, with package-private static methods `fields` and `quoted`. A private nested class compiles to a package-level class. Calls from the outer class and the sibling beans to its package-private methods need no synthetic bridges, and a new nested class is not part of any other class's UID computation. Printer is never instantiated and never serialized, so it needs neither Serializable nor a constructor.

Another option is a shared base class for the beans with a reflective toString. I reject it. Reflection would lose the explicit field order, since the outer toString prints messageInfos first and hideInfo last, not in declaration order. It would quote by runtime type, not by declared type. And a new superclass changes the serialized form outright. The explicit name/value pairs keep the order visible at the call site.

Equivalence has to be exact, so I check each kind of value. The routine appends values with StringBuilder.append(Object), which goes through String.valueOf. For a null reference that yields "null", just as concatenation does. For boxed Integer it yields the same digits. For a boxed Double it calls Double.toString, which is also what `"" + double` uses, so 9 still prints as 9.0, and NaN or negative zero print the same way as well. For lists it calls the list's own toString, the same as concatenation. For StartBizInfoBean and StartServiceInfoBean it falls back to Object.toString, so the class-name-and-hash form stays. That is what the comment above the outer toString promises.

Quoting needs care. If the routine quoted anything that is a String at runtime, a null serviceTip would lose its quotes. It would print serviceTip=null where the current code prints serviceTip='null'. That is why quoting is explicit at the call site via `quoted`. It concatenates `"'" + value + "'"`, so a null string still becomes 'null', character for character.

Take a freshly built LaunchConfigModel with nothing set. The present lines print "LaunchConfigModel{messageInfos=null, showPriceTypes=null, payMethod=0, serviceTip='null', startBizInfo=null, startServiceInfo=null, hideInfo=null}". With the shared routine the pairs are the same seven names in the same order. The outer call has messageInfos, showPriceTypes, payMethod, quoted serviceTip, startBizInfo, startServiceInfo and hideInfo, and it yields the identical string. The routine emits ", " only before every pair after the first, and closes with a single brace.

A second example: a MessageInfosBean with title "x", messageType 1 and no downloadUrl. The present lines print "MessageInfosBean{title='x', messageType=1, downloadUrl='null'}". The new call passes "title" with quoted(title), "messageType" with the boxed int, and "downloadUrl" with quoted(downloadUrl). It prints the same thing. A ShowPriceTypesBean with priceNo 2 and aliPrice 9 still shows priceNo=2 and aliPrice=9.0.

Edge cases of the routine itself are few. With zero pairs it returns "Name{}", though no caller does that. An odd number of varargs is a programming error and fails with ArrayIndexOutOfBoundsException when the last name has no value. I document that rather than guard it, because all three call sites are in this class and pass pairs. Names are passed as plain string literals, so appending them as Object changes nothing.

Nothing outside this class has to change. The getters and setters that fastjson relies on keep their names. The fields, their types and their order stay untouched. All three toString methods keep their public signatures. The comments on the bean toStrings remain accurate, and I extend the comment on the outer toString to say that all three share one layout. The comment on StartServiceInfoBean, which says it has no toString unlike the list entry types, is still true.

A test should pin the exact strings, not just their presence. One case is an empty model, which exercises every null branch and the 'null' quoting. Another is a MessageInfosBean with one null string. A third is a ShowPriceTypesBean with a whole-number price, to lock in the 9.0 form. A further check can read ObjectStreamClass.lookup(LaunchConfigModel.class).getSerialVersionUID() and compare it with the value the class has today. That would flag any future helper placement that drifts the UID, and the same check can be repeated for the two list bean classes.

@@ -96,19 +96,18 @@
     /**
      * Prints every outer field. MessageInfosBean and ShowPriceTypesBean print through their own
      * toString. StartBizInfoBean and StartServiceInfoBean have none, so they appear as the default
-     * class-name-and-hash form.
+     * class-name-and-hash form. All three toString methods share the layout built by Printer.
      */
     @Override
     public String toString() {
-        return "LaunchConfigModel{" +
-                "messageInfos=" + messageInfos +
-                ", showPriceTypes=" + showPriceTypes +
-                ", payMethod=" + payMethod +
-                ", serviceTip='" + serviceTip + '\'' +
-                ", startBizInfo=" + startBizInfo +
-                ", startServiceInfo=" + startServiceInfo +
-                ", hideInfo=" + hideInfo +
-                '}';
+        return Printer.fields("LaunchConfigModel",
+                "messageInfos", messageInfos,
+                "showPriceTypes", showPriceTypes,
+                "payMethod", payMethod,
+                "serviceTip", Printer.quoted(serviceTip),
+                "startBizInfo", startBizInfo,
+                "startServiceInfo", startServiceInfo,
+                "hideInfo", hideInfo);
     }
 
     /**
@@ -151,11 +150,10 @@
          */
         @Override
         public String toString() {
-            return "MessageInfosBean{" +
-                    "title='" + title + '\'' +
-                    ", messageType=" + messageType +
-                    ", downloadUrl='" + downloadUrl + '\'' +
-                    '}';
+            return Printer.fields("MessageInfosBean",
+                    "title", Printer.quoted(title),
+                    "messageType", messageType,
+                    "downloadUrl", Printer.quoted(downloadUrl));
         }
     }
 
@@ -237,15 +235,14 @@
          */
         @Override
         public String toString() {
-            return "ShowPriceTypesBean{" +
-                    "displayName='" + displayName + '\'' +
-                    ", priceNo=" + priceNo +
-                    ", aliPrice=" + aliPrice +
-                    ", wechatPrice=" + wechatPrice +
-                    ", originalAliPrice=" + originalAliPrice +
-                    ", originalWechatPrice=" + originalWechatPrice +
-                    ", remark='" + remark + '\'' +
-                    '}';
+            return Printer.fields("ShowPriceTypesBean",
+                    "displayName", Printer.quoted(displayName),
+                    "priceNo", priceNo,
+                    "aliPrice", aliPrice,
+                    "wechatPrice", wechatPrice,
+                    "originalAliPrice", originalAliPrice,
+                    "originalWechatPrice", originalWechatPrice,
+                    "remark", Printer.quoted(remark));
         }
     }
 
@@ -347,4 +344,36 @@
             this.productManager = productManager;
         }
     }
+
+    /**
+     * Shared layout for the toString methods above: TypeName{name=value, name=value}. Values are
+     * appended through String.valueOf, so null prints as null, ints bare and doubles in Java's
+     * default form, exactly as string concatenation does. This class is never instantiated or
+     * serialized, and its methods are not private, so calls from the other types need no synthetic
+     * accessors and the default serialVersionUID of the serialized classes stays the same.
+     */
+    private static final class Printer {
+
+        /**
+         * Takes field names and values in pairs, in print order; an odd count is a programming
+         * error and fails with ArrayIndexOutOfBoundsException.
+         */
+        static String fields(String typeName, Object... namesAndValues) {
+            StringBuilder builder = new StringBuilder(typeName).append('{');
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Wraps a string field in single quotes; a null field prints as 'null'.
+         */
+        static String quoted(String value) {
+            return "'" + value + "'";
+        }
+    }
 }
